The test helpers for data security can only build an ACL with one entry and a policy with one realm, so the tests never hand several of either to a single create call. Mistakes that only show in longer lists, such as a lost or reordered element, could go unnoticed there. The tests should be able to describe ACLs with several principals and policies with several realms, and should check that these read back complete and in order, that appending keeps existing entries, and that removing a middle realm leaves its neighbours. Existing checks stay.

The two helpers that the tests lean on are narrow. `aces` always wraps exactly one result of `createACEType` in an `XsAceList`, and `policy` always wraps exactly one constraint in an `XsRealmConstraintList`. Both list types take arrays, so the interface under test is meant for any number of elements, but the helpers offer a test no way to pass more than one.

That matters because the interesting mistakes in list handling do not appear at length one. Code that binds only the first array element, or reads rows back in a different order, gives the right answer for a single entry. `aces` does accept several privileges, so a list of privileges within one entry can be exercised, but two entries for two different principals are a separate case, and the helper cannot express it.

Appending has the same blind spot. The policy test ends by finding `ADAMS` as the one entry in `SALES_ACL`. That append follows an emptying of the ACL, so an append that wrongly replaced the existing entries would produce the same single `ADAMS` entry and pass. To tell adding from replacing, the test has to append once more while `ADAMS` is still there.

Removal by ACL is similar. The current test removes with `a1` from policy `P` and then finds one realm, `2=2`. An implementation that simply kept the last realm would satisfy that. With three realms and the middle one removed, keeping only the last gives `A3 3=3` instead of the wanted `A1 1=1` followed by `A3 3=3`, so the mistake becomes visible.

I want the existing calls to keep working as they are, since most tests need just one entry or one realm and read well that way. So I keep the signatures of `aces` and the short `policy`, and pull the construction of a single element out into `ace` and `constraint`. The short `policy` then delegates to an overload that takes any number of constraints. A call such as `policy(conn, "P", "1=1", "A1")` still resolves to the version with four fixed parameters, because its last two arguments are strings and not constraints.

An alternative is to make `policy` accept a flat run of strings, alternating realm and ACL. That would need no second helper, but a missing string would only fail at run time, and a reader would have to count positions. Passing typed constraints lets the compiler do that work. For ACLs I do not add a variadic list helper, because `aces` already uses its trailing arguments for privileges; the few places that need several entries can build the `XsAceList` directly from `ace` calls.

For checking, I prefer comparing whole lists to indexing into them one element at a time. `entriesOf` gives each entry as principal and privilege, and `realmsOf` gives each realm as ACL and predicate. One `assertEquals` then covers count, order and pairing together, and a failure prints the entire list. It also catches an entry whose privilege ended up with the wrong principal, which separate checks on size and first element would miss. Because reading an ACL yields one object per privilege, an entry with two privileges contributes two strings, and the expected lists have to be written that way.

The new case creates `MIXED_ACL` with `SCOTT` holding `SELECT` and `UPDATE`, then `ADAMS` holding `DELETE`. The expected result is `SCOTT SELECT`, `SCOTT UPDATE`, `ADAMS DELETE`. I deliberately put `SCOTT` before `ADAMS`, so that a read sorted by principal gives a different list. The policy does the same with its predicates: `2=2` comes before `1=1`, and the expected list is `MIXED_ACL 2=2`, then `SINGLE_ACL 1=1`. Under the present helpers neither object could be built without going around them.

In the append case, the list starts as `ADAMS DELETE`, and one call adds `HR` with `SELECT` and `UPDATE` plus `SCOTT` with `SELECT`. The result should be `ADAMS DELETE`, `HR SELECT`, `HR UPDATE`, `SCOTT SELECT`. If append replaced, `ADAMS` would be gone; if it took only the first new entry, `SCOTT` would be missing. The `ADAMS` and size checks that stand before it stay, so the simpler situation is still pinned on its own.

For removal, I add a second policy, `Q`, next to `P`. The same ACLs can guard realms in both, which lets me check one more thing cheaply: after removing `A2` from `Q`, policy `P` must still hold `A2 2=2`. An implementation that removed by ACL name without regard to the policy would fail there, and nothing in the present assertions around `P` would notice. The earlier call with lower-case `a1` remains the one that covers case, so I use the exact name in the new call.

I leave two things alone. Every entry that `ace` makes still has the principal type `User` and is granted, exactly as `aces` does now; varying the type or the grant is another question, and how other types read back would have to be checked first. The ordering of several entries is probably already honoured by the production code, since the order of privileges within an entry is what tests can observe today, but it still has to be confirmed when the new assertions run. If one of them fails, that is a finding about the helper class and not a reason to weaken the expectation.

The reading helpers declare `throws Exception`, like the test methods that call them, while the building helpers keep `throws SQLException`. The new test gets its own in-memory database name, `awm9`, so its objects cannot collide with those of another test. It sits before the unknown-name test, so the sentence in the header about the last test stays true, and the header gains a short remark on why some lists are longer than one element. No new import is needed.

@@ -3,7 +3,9 @@
  * passes a jdbc:h2 URL to connect, creates ACLs, policies and realm constraints, reads them back,
  * and checks names, order and errors. One test runs the helper class's main in a separate JVM
  * against a file database, then reconnects to see what that process left behind. The other tests
- * each use their own named in-memory database. The last test checks that SQLWrapper.execute closes
+ * each use their own named in-memory database. Some ACLs and policies are built with several
+ * entries or realms, because a lost or reordered element does not show in a list of one. The last
+ * test checks that SQLWrapper.execute closes
  * a statement whose binding fails.
  */
 package oracle.olap.awm.util;
@@ -60,8 +62,15 @@
    */
   private static XsAceList aces(Connection conn, String principal, String... privileges) throws SQLException
   {
-    return new XsAceList(new XsAceType[] {
-      ORASUtil.createACEType(conn, new XsNameList(privileges), principal, "User", true) });
+    return new XsAceList(new XsAceType[] {ace(conn, principal, privileges)});
+  }
+
+  /**
+   * Builds a single granted entry for a "User" principal, for lists that hold more than one.
+   */
+  private static XsAceType ace(Connection conn, String principal, String... privileges) throws SQLException
+  {
+    return ORASUtil.createACEType(conn, new XsNameList(privileges), principal, "User", true);
   }
 
   /**
@@ -69,8 +78,46 @@
    */
   private static void policy(Connection conn, String name, String realm, String acl) throws SQLException
   {
-    XsRealmConstraintType constraint = ORASUtil.createRealmConstraintType(conn, realm, new XsNameList(new String[] {acl}));
-    ORASUtil.createDSP(conn, name, new XsRealmConstraintList(new XsRealmConstraintType[] {constraint}), "d");
+    policy(conn, name, constraint(conn, realm, acl));
+  }
+
+  /**
+   * Creates a policy with the given realms, in the given order, described as "d".
+   */
+  private static void policy(Connection conn, String name, XsRealmConstraintType... constraints) throws SQLException
+  {
+    ORASUtil.createDSP(conn, name, new XsRealmConstraintList(constraints), "d");
+  }
+
+  /**
+   * Builds a realm guarded by a single ACL.
+   */
+  private static XsRealmConstraintType constraint(Connection conn, String realm, String acl) throws SQLException
+  {
+    return ORASUtil.createRealmConstraintType(conn, realm, new XsNameList(new String[] {acl}));
+  }
+
+  /**
+   * Reads an ACL back as "principal privilege" strings, one for each privilege of each entry.
+   */
+  private static List<String> entriesOf(Connection conn, String acl) throws Exception
+  {
+    UACLDO aclDO = ORASUtil.getACLDO(conn, acl);
+    List<String> entries = new ArrayList<String>();
+    for (int i = 0; i < aclDO.getACEDOs().size(); i++)
+      entries.add(aclDO.getACEDOs().get(i).getPrincipal() + " " + aclDO.getACEDOs().get(i).getPrivilege());
+    return entries;
+  }
+
+  /**
+   * Reads the realms of a policy back as "ACL realm" strings.
+   */
+  private static List<String> realmsOf(Connection conn, String policy) throws Exception
+  {
+    List<String> result = new ArrayList<String>();
+    for (URealmDO realm : ORASUtil.getRealmDOs(conn, policy))
+      result.add(realm.getACL() + " " + realm.getRealm());
+    return result;
   }
 
   @Test
@@ -149,6 +196,27 @@
       assertEquals("all readers", acl.getDescription());
       assertEquals("ADAMS", acl.getACEDOs().get(0).getPrincipal());
       assertEquals(1, acl.getACEDOs().size());
+      // The append above started from an emptied ACL. This one starts from ADAMS's entry, which
+      // must stay, in front of the new ones.
+      ORASUtil.appendACEs(conn, "SALES_ACL", new XsAceList(new XsAceType[] {
+        ace(conn, "HR", "SELECT", "UPDATE"), ace(conn, "SCOTT", "SELECT") }));
+      assertEquals(Arrays.asList("ADAMS DELETE", "HR SELECT", "HR UPDATE", "SCOTT SELECT"),
+                   entriesOf(conn, "SALES_ACL"));
+    }
+  }
+
+  @Test
+  void severalEntriesAndRealmsReadBackInOrder() throws Exception
+  {
+    try (Connection conn = connect("jdbc:h2:mem:awm9"))
+    {
+      // Neither the principals nor the realms are in alphabetical order, so a sorted read differs.
+      ORASUtil.createACL(conn, "MIXED_ACL", "m", new XsAceList(new XsAceType[] {
+        ace(conn, "SCOTT", "SELECT", "UPDATE"), ace(conn, "ADAMS", "DELETE") }));
+      ORASUtil.createACL(conn, "SINGLE_ACL", "s", aces(conn, "HR", "SELECT"));
+      assertEquals(Arrays.asList("SCOTT SELECT", "SCOTT UPDATE", "ADAMS DELETE"), entriesOf(conn, "MIXED_ACL"));
+      policy(conn, "MIXED_POLICY", constraint(conn, "2=2", "MIXED_ACL"), constraint(conn, "1=1", "SINGLE_ACL"));
+      assertEquals(Arrays.asList("MIXED_ACL 2=2", "SINGLE_ACL 1=1"), realmsOf(conn, "MIXED_POLICY"));
     }
   }
 
@@ -184,6 +252,14 @@
       List<URealmDO> realms = ORASUtil.getRealmDOs(conn, "P");
       assertEquals(1, realms.size());
       assertEquals("2=2", realms.get(0).getRealm());
+
+      // Removing the middle realm of a longer policy leaves the ones on either side, in order.
+      ORASUtil.createACL(conn, "A3", "a", aces(conn, "SCOTT", "SELECT"));
+      policy(conn, "Q", constraint(conn, "1=1", "A1"), constraint(conn, "2=2", "A2"), constraint(conn, "3=3", "A3"));
+      ORASUtil.removeRealmConstraints(conn, "Q", "A2");
+      assertEquals(Arrays.asList("A1 1=1", "A3 3=3"), realmsOf(conn, "Q"));
+      // The other policy keeps its own realm guarded by A2.
+      assertEquals(Arrays.asList("A2 2=2"), realmsOf(conn, "P"));
     }
   }
 
